When the error layout of the widget draws no message, tapping it does nothing. This happens for the Rectangle size even if a message is requested, and for any size whose layout has no message. The caller still supplies a click action, but neither the header box nor the empty space uses it, so the user cannot react to the error.

Please make the error area run that action whenever no message is drawn, over the header and the space below it, or over the whole area if there is no header. Nothing should look different, and layouts that draw a message should behave as they do now.

AdaptiveSpaceErrorContent receives onClickAction as a required parameter, but whether that action reaches the user depends on the layout. The header Box gets only a top padding of 12.dp and fillMaxWidth, and AdaptiveSpaceErrorHeader is called with nothing but the header state. The Rectangle branch is empty, and so is the false branch for hasMessage. In those cases the action is accepted and then never used.

The cause is that the action belongs to the message alone. I expect the branches that draw a message to hand it on to the message composable, which I still have to confirm. Wherever the message is left out, the action silently disappears with it. An error state is a poor place for that, because a tap is probably how the user retries or opens the app to fix the problem.

The condition I need is "no message is drawn", and hasMessage does not express it. The comment on the Rectangle branch says that this size draws no message even when hasMessage is true. So I want one predicate that combines both facts: hasMessage is true and sizes is not WidgetSizes.Rectangle. I put it in a private extension property, drawsMessage, so that the header branch and the header-less branch cannot disagree about it.

For the tap target, the smallest step would be to make the header box clickable as it stands. That box is only as tall as its padding and the header, which leaves a thin strip that responds while the rest of the widget stays dead. Another way is to keep the strip and emit a second clickable box in each of the two empty branches. That covers the area, but it creates two adjacent targets for one action, and the lower one has no content for a screen reader to announce. I prefer to let the header box itself grow with fillMaxSize when no message is drawn, so that there is one target and it contains the header.

Growing the box must not move the header. Its contentAlignment is already Alignment.TopCenter and the padding of 12.dp at the top stays, so the header remains at the top centre of a taller box. Nothing is painted by the box, since its modifier sets no background. When a message is drawn, the box keeps exactly its present padding and fillMaxWidth and gets no click action, so the message still has the space below the header.

The layout with neither a header nor a drawn message needs its own answer. Today the header block adds nothing there and the message part adds nothing either, so there is no element that could carry the action. The header block is already a subject-less when, so a second branch for !uiState.drawsMessage fits naturally and emits an empty Box that fills the space and takes the action. Because the hasHeader branch comes first, only one of the two boxes is ever emitted. This empty box has no label for accessibility services. I accept that, because this function has no suitable text of its own for it, and inventing a string here would go beyond the request.

Take a layout with hasHeader true, hasMessage true and sizes equal to WidgetSizes.Rectangle. Under the present lines the header box is as wide as the column, has no click action, and the Rectangle branch adds nothing, so a tap anywhere is ignored. Under the new lines drawsMessage is false, the header box fills the available space, and a tap on the header or below it runs onClickAction. If sizes is WidgetSizes.Medium with the same two flags, drawsMessage is true and the header box gets the same modifier as before.

Now take hasHeader false and hasMessage false with any size. At present the function emits nothing at all. With the new branch it emits one empty, full-size Box with the action on it. The screen looks the same, but the tap now works. One consequence deserves attention: anything a caller emits after this content in the same column would be left with little or no height in the layouts without a message. I doubt that any caller does this, because the content is meant to be the whole error state, but it should be checked at the call sites.

The only new dependency is the clickable modifier from androidx.glance.action, the package that Action already comes from, so it needs just an import. Both boxes need the same pair of modifiers, so I put fillMaxSize and clickable in a small private extension, errorTapArea. The signature of AdaptiveSpaceErrorContent stays as it is, so callers compile unchanged. The comments need care too: the one above the header block says it adds nothing when hasHeader is false, which stops being true, and the empty branches should say where the tap is handled.

A test should cover the combinations of hasHeader and hasMessage for Rectangle and for at least one size that draws a message. Without a drawn message, it should find exactly one element from this function carrying onClickAction, with the header inside it when hasHeader is true. With a drawn message, it should assert that the header box has no click action. The case most worth pinning down is Rectangle with hasMessage true, because a check on hasMessage alone would get it wrong.

@@ -2,7 +2,8 @@
  * Renders a widget's error state inside a column: first an optional header box pinned to the top,
  * then, if the layout asks for one, a message placed according to the widget size class. The
  * layout flags on uiState decide which parts appear, and the header flag also picks the message
- * text style. For the Rectangle size, or when there is no message, no message is drawn.
+ * text style. For the Rectangle size, or when there is no message, no message is drawn; the whole
+ * error area, including the header if there is one, then responds to taps instead.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
@@ -19,6 +21,12 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 
+/**
+ * Lays out the error state described by [uiState] in this column.
+ *
+ * When no message is drawn, [onClickAction] is attached to the space this content fills, header
+ * included, so that the error can still be acted on.
+ */
 @Composable
 fun ColumnScope.AdaptiveSpaceErrorContent(
     uiState: AdaptiveSpaceWidgetErrorLayout,
@@ -26,18 +34,27 @@
     message: ErrorMessage.Content,
     onClickAction: Action,
 ) {
-    // The header is emitted before the message so that it sits above it in the column; when
-    // hasHeader is false this block adds nothing.
+    // The header is emitted before the message so that it sits above it in the column. When no
+    // message is drawn, the header box also takes the space below the header and the tap action;
+    // the TopCenter alignment keeps the header itself at the top.
     when {
         uiState.hasHeader -> {
+            val headerModifier = GlanceModifier.padding(top = 12.dp)
             Box(
-                modifier = GlanceModifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
+                modifier = if (uiState.drawsMessage) {
+                    headerModifier.fillMaxWidth()
+                } else {
+                    headerModifier.errorTapArea(onClickAction)
+                },
                 contentAlignment = Alignment.TopCenter,
             ) {
                 AdaptiveSpaceErrorHeader(header = header)
             }
+        }
+
+        // Neither a header nor a message: an empty box still carries the tap action
+        !uiState.drawsMessage -> {
+            Box(modifier = GlanceModifier.errorTapArea(onClickAction)) {}
         }
     }
 
@@ -83,11 +100,29 @@
                 }
 
                 // Rectangle draws no message even when hasMessage is true, so only the header, if
-                // there is one, shows.
+                // there is one, shows. Taps are handled by the box emitted above; see
+                // drawsMessage, which has to match the sizes that draw nothing here.
                 WidgetSizes.Rectangle -> {}
             }
         }
 
+        // Taps are handled by the box emitted above, as for Rectangle
         false -> {}
     }
 }
+
+/**
+ * Whether a message is really drawn. hasMessage alone does not tell, because the Rectangle size
+ * draws no message even when the layout asks for one.
+ */
+private val AdaptiveSpaceWidgetErrorLayout.drawsMessage: Boolean
+    get() = hasMessage && sizes != WidgetSizes.Rectangle
+
+/**
+ * Fills the available space and runs [onClickAction] when any part of it is tapped. Meant for
+ * layouts without a drawn message.
+ */
+private fun GlanceModifier.errorTapArea(onClickAction: Action): GlanceModifier =
+    this
+        .fillMaxSize()
+        .clickable(onClickAction)
